A Transactions response can only be read as its full list today. Code that needs just the entries in one approval status, or only those not yet past their validity time, has to loop over the list itself. It also has to remember on its own that validTill may be null, which should mean "never expires". I would like the response to answer both questions directly. The answers should be fresh lists that leave the response untouched. Each entry should also say whether it has expired at a given time. The rule for expiry at the exact validTill moment should be fixed and written down once.

The class is a thin holder. It has a list of TransactionData entries, a getter that hands out that list by reference, and a setter that swaps in the caller's list. Each TransactionData is plain: an ApprovalStatus, two nullable Long times (dateTimeCreated and validTill), and several strings, all reached through getters and setters. The program builds one by creating a Transactions, filling a TransactionData through its setters, and adding it to the list returned by getTransactions(). Nothing in the class helps anyone read the entries back in a useful shape.

Two questions come up naturally for a list of approval transactions: which entries have a given approval status, and which are still valid at a given moment. Both depend on fields that live in this class, and both have a catch. validTill is a Long on purpose, and the field comment says null marks an unset time rather than 0. So any hand-written expiry check has to guard against null. It also has to pick a rule for what null means and for what happens when the clock equals validTill exactly. If every caller decides that alone, they will disagree. That is why the rule belongs next to the field.

I plan two parts. TransactionData gets a method expiredAt(long time). It returns true only when validTill is set and validTill.longValue() is strictly less than time. A null validTill never expires, and validTill equal to the time still counts as valid. Transactions gets two methods: filterByApprovalStatus(ApprovalStatus) and filterValidAt(long time). Each walks the list in order and copies matching entries into a new ArrayList. filterValidAt keeps an entry exactly when expiredAt(time) is false, so the expiry rule exists in one place only.

I want the names to take a parameter and not start with get or is, and this choice is deliberate. The class is a ResponseModel, so it is probably serialized. If that goes through a bean-style mapper, a no-argument isExpired() or getPending() would appear as a new property in the response body. That would quietly change what clients receive. Methods that take an argument are not treated as properties, so the serialized shape of both classes stays as it is. For the same reason I leave the misspelled transactionSummery accessors alone. Adding a correctly spelled alias would mean another bean property, and it is outside this feature anyway.

I also want the filters to return new lists rather than prune the held list in place. The field comment says the list is shared by reference and that setTransactions may replace it with the caller's list. That list could be unmodifiable, or it could still be in use by whoever passed it in. Removing from it could throw, or surprise that owner. A copied result avoids both, and the caller is free to change the result without touching the response. The comments on the field and on the methods say this.

The edge cases are a null list and null entries. The field starts as an empty ArrayList, but setTransactions(null) is allowed. A filter that threw there would be a worse experience than the plain getter, which just returns null. So both filters return an empty list when transactions is null. Null entries inside the list are skipped, because neither question has an answer for a missing entry. For the status filter, comparison uses == on the enum, so a null argument picks out the entries whose status was never set. That seems more useful than rejecting null, and the method comment says so.

Take a concrete case: entry A with validTill 1000 and entry B with validTill null. Under the present lines there is no way to ask anything. A caller writing a.getValidTill() < time without a null check gets a NullPointerException on B from unboxing. With the new lines, filterValidAt(1000) returns [A, B]: A's validTill equals the time, so it is not expired, and B has no limit. filterValidAt(1001) returns [B], because 1000 < 1001 makes A expired. A.expiredAt(999) is false and A.expiredAt(1001) is true.

For the status filter, suppose A and B share one ApprovalStatus value and a third entry C has a different one. filterByApprovalStatus with A's value returns [A, B] in the original order. C's value returns [C]. A value that none of them carry returns an empty list, not null. In every case getTransactions() afterwards still returns the same list object with all three entries, in the same order.

On units: the class never says what unit the times use, and I do not want to guess. expiredAt and filterValidAt take a plain long and compare it directly with validTill. The comments say the caller's time must use the same unit as validTill. I also add a short comment to validTill calling it the last moment at which the entry is still valid, which matches the strict less-than comparison. dateTimeCreated stays out of this feature. Its comment already links it to validTill as a nullable time, and I extend that sentence to say an unset validTill means the entry never expires.

Beyond the methods, a few comments need updating so nothing stays stale. The header comment describes the class as something callers fill through setters and the getter; it gains a sentence about the two filtered views. The field comment gains a note that the filters only read the list and treat null as empty. The TransactionData comment mentions that an entry can report its own expiry, which the outer filter relies on. ArrayList, List and ApprovalStatus are already imported, so no new imports are needed.

Existing behaviour does not move. The field initialiser, getTransactions, setTransactions and every setter and getter in TransactionData keep their bodies. The construction pattern used elsewhere in the program compiles and behaves exactly as before. The only visible differences are three new public methods, and per the reasoning above they do not join the serialized output.

A test should pin down the boundary: expiredAt(validTill) is false, expiredAt(validTill + 1) is true, and a null validTill is never expired. For filterValidAt it should check that order is kept, that entries without validTill survive, that null entries are skipped, and that setTransactions(null) gives an empty list. For filterByApprovalStatus it should check matching on a set value, matching on null, and that changing a returned list leaves getTransactions() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Returns a list of transaction entries as a ResponseModel result. Each entry is a TransactionData
  * holding ids, approval status, type, text fields and two nullable time values. Callers fill
- * entries through setters and add them to the list the getter returns.
+ * entries through setters and add them to the list the getter returns. Callers that only need part
+ * of the list can ask for the entries with a given approval status or the entries still valid at a
+ * given time; both come back as new lists.
  */
 package in.fortytwo42.enterprise.extension.sdkresponse;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Starts empty and is shared by reference through the getter; setTransactions replaces it with
-	 * the caller's list.
+	 * the caller's list. The filter methods only read it, never change it, and treat a null list as
+	 * empty.
 	 */
 	private List<TransactionData> transactions = new ArrayList<>();
 
@@ -28,14 +31,51 @@
 	}
 
 	/**
-	 * Not a ResponseModel itself, so it travels only inside the outer list.
+	 * Returns, in list order, the entries whose approval status equals the given one. A null status
+	 * picks the entries that have no status set. The result is a new list; changing it leaves this
+	 * response untouched.
+	 */
+	public List<TransactionData> filterByApprovalStatus(ApprovalStatus approvalStatus) {
+		List<TransactionData> result = new ArrayList<>();
+		if (transactions == null) {
+			return result;
+		}
+		for (TransactionData transactionData : transactions) {
+			if (transactionData != null && transactionData.getApprovalStatus() == approvalStatus) {
+				result.add(transactionData);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, in list order, the entries that have not expired at the given time, which must be in
+	 * the same unit as validTill. Entries without validTill are always kept. The result is a new
+	 * list; changing it leaves this response untouched.
+	 */
+	public List<TransactionData> filterValidAt(long time) {
+		List<TransactionData> result = new ArrayList<>();
+		if (transactions == null) {
+			return result;
+		}
+		for (TransactionData transactionData : transactions) {
+			if (transactionData != null && !transactionData.expiredAt(time)) {
+				result.add(transactionData);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Not a ResponseModel itself, so it travels only inside the outer list. It can tell whether it
+	 * has expired at a given time, which the outer filter relies on.
 	 */
 	public static class TransactionData{
 		
 		private ApprovalStatus approvalStatus;
 		/**
 		 * A Long rather than a long, so null marks an unset time instead of 0; validTill works the
-		 * same way.
+		 * same way, and an unset validTill means the entry never expires.
 		 */
 		private Long dateTimeCreated;
 		/**
@@ -51,6 +91,10 @@
 		 */
 		private String transactionSummery;
 		private String transactionType;
+		/**
+		 * The last time at which the entry is still valid; expiredAt compares it with the caller's
+		 * time, so both must use the same unit.
+		 */
 		private Long validTill;
 		
 		public ApprovalStatus getApprovalStatus() {
@@ -101,5 +145,12 @@
 		public void setValidTill(Long validTill) {
 			this.validTill = validTill;
 		}
+		/**
+		 * Tells whether the entry has run past its validTill at the given time. An entry whose
+		 * validTill is null never expires, and one whose validTill equals the time is still valid.
+		 */
+		public boolean expiredAt(long time) {
+			return validTill != null && validTill.longValue() < time;
+		}
 	}
 }
